After a location count request that cannot be answered because the device is offline, the endpoint reports the count as unavailable, yet its applied location and active unit counts still return whatever an earlier request loaded. Those numbers belong to a different lookup, possibly a different object, and editors read them for banner text and for the event they log. The counts should always match the reported state: the loaded numbers once a request has loaded, and zero while it is not requested, loading or unavailable. States, their order and loaded values stay as they are.

The endpoint keeps the outcome of a location count request in three places: a relay holding the LocationCountState, and two plain int fields, appliedLocationCount and activeUnitsCount. Only the online path of requestLocationCount ever writes the ints. The offline path sends UNAVAILABLE to the relay and returns, so the ints keep whatever they held before. Nothing ties the numbers to the state that is supposed to describe them.

A concrete sequence shows it. The device is online and a request for object "A" runs: the relay goes to LOADING, both ints become 1, and the relay goes to LOADED. The connection then drops and a request for "B" runs. The state becomes UNAVAILABLE and isLocationCountUnavailable returns true, but getAppliedLocationCount and getActiveUnitsCount still return 1, which was the answer for "A". If the offline request for "B" comes first on a fresh endpoint, the same getters return 0. The same unavailable state therefore reads differently depending on history.

There is a narrower version of this on the online path. LOADING is sent to the relay before the ints are assigned, so during that step the getters still answer with the previous request's numbers. Today the step is very short, because the loaded values are filled in straight away, and an observer behind observeOn(mainScheduler) will rarely catch it. The comment on requestLocationCount says the service declares no location call yet, though, and once a real call sits between LOADING and LOADED the stale window becomes as long as that call.

The reach today is modest, and I should be honest about that. The only loaded value is 1, so checks such as getActiveUnitsCount() > 1 in the base edit presenter, or < 2 in the category screen, come out the same for 0 and 1. The raw numbers do matter elsewhere: the applied locations banner builds its text from the applied count whenever a state arrives, and the base presenter puts the active units count into the event it logs. Those places can currently take a number from a lookup that is no longer the current one.

The smallest remedy would be to zero both ints at the top of requestLocationCount. That works for the sequence above, but it leaves three separately written pieces that every later path has to keep in step, which is exactly how the offline branch came to be wrong. It also leaves a moment in which the ints are already reset while the relay still says LOADED. I prefer to make the mismatch impossible to express.

So the relay carries one immutable value, a private LocationCount holding the state and both numbers. It has two ways to be made: withoutCounts takes a state and fixes both numbers at zero, and loaded takes the two numbers and fixes the state at LOADED. The two int fields go away, and each getter reads the relay's current value. Because each publication replaces the whole value, any single read finds numbers that were published together with their state, and those reads go through the relay instead of ordinary unsynchronized fields.

The public surface keeps its shape. The type stays private, LocationCountState keeps its four constants, and locationCountState() still returns an Observable of that enum, now by mapping each value to its state before observeOn(mainScheduler). One call to the relay still gives one emission, so subscribers receive LOADING then LOADED, or UNAVAILABLE alone, just as now. The relay starts with a NOT_REQUESTED value, so getValue() has something to return from the beginning, and the getters give 0 before any request, which is what the unset ints give today.

Running the example again under the new behaviour: the online request for "A" ends in LOADED with 1 and 1, identical to now. The offline request for "B" publishes UNAVAILABLE with 0 and 0, so both getters return 0, the same answer a fresh offline endpoint gives. A later online request for "B" publishes LOADING with zeros and then LOADED with 1 and 1.

Callers can notice one difference: after an earlier load, a count read while loading or unavailable is 0 instead of the old number. Callers must probably cope with 0 already, since it is what they get when the very first request is made offline. The item scope runner also reads both counts, and I would still check that it treats 0 and 1 alike. The comments on the request and on the getters should state the zero rule, so that nobody mistakes it for a real result of no locations.

A test should pin the sequence itself: connected, request, expect LOADED and 1 for both counts; disconnected, request, expect UNAVAILABLE and 0 for both; connected again, request, expect 1 for both. A second test should cover a fresh endpoint, expecting 0 before any request and after an offline one. A third should subscribe to locationCountState() with an immediate scheduler, read the getters inside the observer, and expect 0 at LOADING even when an earlier request has loaded, as that is the case a real network call would widen.

@@ -32,16 +32,38 @@
     NOT_REQUESTED, LOADING, LOADED, UNAVAILABLE
   }
 
+  /**
+   * Where a location count request stands together with the counts it found, so that the two are
+   * always published as one. Only a loaded request has counts; in every other state they are zero.
+   */
+  private static final class LocationCount {
+    final LocationCountState state;
+    final int appliedLocations;
+    final int activeUnits;
+
+    private LocationCount(LocationCountState state, int appliedLocations, int activeUnits) {
+      this.state = state;
+      this.appliedLocations = appliedLocations;
+      this.activeUnits = activeUnits;
+    }
+
+    static LocationCount withoutCounts(LocationCountState state) {
+      return new LocationCount(state, 0, 0);
+    }
+
+    static LocationCount loaded(int appliedLocations, int activeUnits) {
+      return new LocationCount(LocationCountState.LOADED, appliedLocations, activeUnits);
+    }
+  }
+
   private final AccountStatusSettings settings;
   private final CatalogService catalogService;
   private final Scheduler mainScheduler;
   private final ConnectivityMonitor connectivityMonitor;
   private final Analytics analytics;
-  private final BehaviorRelay<LocationCountState> locationCountState =
-      BehaviorRelay.create(LocationCountState.NOT_REQUESTED);
+  private final BehaviorRelay<LocationCount> locationCount =
+      BehaviorRelay.create(LocationCount.withoutCounts(LocationCountState.NOT_REQUESTED));
   private final CompositeSubscription subscriptions = new CompositeSubscription();
-  private int appliedLocationCount;
-  private int activeUnitsCount;
 
   public CatalogServiceEndpoint(AccountStatusSettings settings, CatalogService catalogService,
       Scheduler mainScheduler, ConnectivityMonitor connectivityMonitor, Analytics analytics) {
@@ -61,33 +83,34 @@
 
   /**
    * Looks up where the object is applied. The catalog service declares no location call yet, so
-   * an online device counts the object at this location only.
+   * an online device counts the object at this location only. The counts of an earlier request are
+   * dropped, whether or not this one can be answered.
    */
   public void requestLocationCount(String objectId) {
     if (!connectivityMonitor.isConnected()) {
-      locationCountState.call(LocationCountState.UNAVAILABLE);
+      locationCount.call(LocationCount.withoutCounts(LocationCountState.UNAVAILABLE));
       return;
     }
-    locationCountState.call(LocationCountState.LOADING);
-    appliedLocationCount = 1;
-    activeUnitsCount = 1;
-    locationCountState.call(LocationCountState.LOADED);
+    locationCount.call(LocationCount.withoutCounts(LocationCountState.LOADING));
+    locationCount.call(LocationCount.loaded(1, 1));
   }
 
   public Observable<LocationCountState> locationCountState() {
-    return locationCountState.observeOn(mainScheduler);
+    return locationCount.map(count -> count.state).observeOn(mainScheduler);
   }
 
   public boolean isLocationCountUnavailable() {
-    return locationCountState.getValue() == LocationCountState.UNAVAILABLE;
+    return locationCount.getValue().state == LocationCountState.UNAVAILABLE;
   }
 
+  /** The locations the latest request found, or zero unless that request is loaded. */
   public int getAppliedLocationCount() {
-    return appliedLocationCount;
+    return locationCount.getValue().appliedLocations;
   }
 
+  /** The active units the latest request found, or zero unless that request is loaded. */
   public int getActiveUnitsCount() {
-    return activeUnitsCount;
+    return locationCount.getValue().activeUnits;
   }
 
   /**
